The outcome of fetching the algorithm config is known only to the code that makes the request. It gets a bare number such as 1002 or 1004, and the exception behind that number goes to the debug log and is then dropped. Diagnostics or support screens cannot tell whether the app runs on the algorithm config, was never in its domain, or fell back after an error. Let any code ask the manager, at any time, how the latest fetch ended and which exception caused a failure. The returned codes and configs must stay as they are.

I start from what a fetch leaves behind today. `getAdConfigResult` returns a `Pair` of a numeric code and an optional `AdConfigResult`, and that pair is the only structured record of how things went. On success the code is 2000 with the config, and when the flow domain is not algorithm it is 1000 with null. After an exception it is one of four codes from 1001 to 1004, again with null. Whoever made the call holds the answer, and nobody else can get at it.

The exception fares worse than the code. The catch block passes it to `Log.d` and then only tests its type to choose a number. Once the method returns, the object is gone. That hurts most with 1004, which covers every type the earlier tests do not recognise: the number says something unexpected happened and offers no lead. Code 1001 hides something too, because `AdConfigClient.isNoAlgorithmConfig()` is checked before the type, so any kind of throwable can end up there.

The need is therefore a readable memory of the latest outcome on the manager, which is already a process-wide singleton reached through `get()`. Other parts of the program go through that accessor when they report fills, shows and clicks, so it is the natural place to ask. I add `getLastOutcome()`, which returns a small `ConfigOutcome` object, or null as long as no fetch has finished.

I choose one immutable object over two separate fields for code and error. A fetch probably runs off the main thread, while a diagnostics screen would read on the main thread. With two fields a reader could pick up the code of one fetch and the exception of another. With final fields inside one object behind a single volatile reference, a reader sees either the whole earlier outcome or the whole new one. No lock is needed, because each write simply replaces the reference and depends on nothing read before it.

Another route would be to widen the return value, for example by returning the outcome object in place of the `Pair`. I reject that because the signature is public and its existing caller probably unpacks `first` and `second`. The codes also look like something that may be reported onward, so their values must not move. Keeping the `Pair` and recording beside it gives the new information at no cost to that caller.

The numbers need names once other code is meant to compare against them. I put them as constants on `ConfigOutcome`: `ALGORITHM` is 2000, `NOT_ALGORITHM_DOMAIN` is 1000, `NO_ALGORITHM_CONFIG` is 1001, `IO_ERROR` is 1002, `PARSE_ERROR` is 1003 and `UNKNOWN_ERROR` is 1004. The return sites use the same names, so the value handed back and the value a reader compares with cannot drift apart. `PARSE_ERROR` also covers `IllegalArgumentException`, since the present condition groups it with `JSONException`, and the constant's comment says so.

Six return statements each have to record and return, and repeating both steps six times invites a missed one. A private helper, `finishRequest`, takes the code, the config and the error, stores the outcome and builds the pair. Every path out of the try and catch blocks goes through it. The helper only allocates three small objects, counting the boxed code, and assigns a field, so calling it from inside the try block brings no realistic new way of landing in the catch. The log calls ahead of each return keep their text and order.

Take a fetch that throws an `IOException` while `isNoAlgorithmConfig()` is false. Under the present lines the first test fails, the `IOException` test matches, and the caller receives 1002 with null. A support screen opened a minute later has nothing to read. Under the new lines the caller receives the same 1002 and null, and `getLastOutcome()` gives an object whose `code` is 1002, whose `error` is that very exception, and whose `isFailed()` is true.

Now take a user outside the algorithm domain. The pair is 1000 with null both before and after. The recorded outcome has `code` 1000 and a null `error`, so `isFailed()` and `isAlgorithm()` are both false. That is the distinction the bare absence of a config cannot express: the operational config is in use by design, and nothing went wrong. I base `isFailed()` on the error being present and not on a range of codes, because the error is set exactly on the catch paths and a comparison like "greater than 1000" would wrongly include 2000.

Timing deserves a clear rule. The outcome is written only when a fetch finishes, so during a second fetch the accessor still describes the first. I prefer that to clearing it at the start, because a reader would then see null and conclude that nothing has ever been fetched. The method does replace `algorithmConfig` right at its top, so for a while that field belongs to the running fetch while the outcome belongs to the previous one. The accessor's comment states that it reports the latest finished call. If two fetches overlap, the one that finishes last wins, which fits that wording.

Holding on to a throwable keeps its stack trace and causes alive until the next fetch replaces it. That is one object at a time, so the cost is small and bounded. I considered keeping only the class name and message, but the cause chain is often the useful part of a 1004, and reducing it to text would throw that away again. Deciding how to display it belongs to whoever reads it.

A test should pin down that `getLastOutcome()` is null before the first fetch, and that each of the six endings yields the same pair as today along with a matching `code`. It should check that `error` is the same instance that was thrown, including the case where an `IOException` is reported as 1001 because no algorithm config exists. One more case is worth having: a failed fetch followed by a successful one must leave 2000 with a null `error`, which proves that no stale exception survives.

@@ -5,7 +5,8 @@
  * A refresh is requested after enough shows, after a long enough stay in the background, and once
  * when the user tag's media source changes. Each refresh runs a DispatchRunnable on the IO thread
  * with freshly built user tag data. getAdConfigResult chooses between the algorithm config and the
- * operational config, and reports the outcome as a numeric code.
+ * operational config, and reports the outcome as a numeric code. The latest outcome, with the
+ * exception behind a failure, stays readable through getLastOutcome.
  */
 package algorithm;
 
@@ -56,6 +57,48 @@
      */
     public Boolean lowRamDevice = null;
     public boolean ready = false;
+    /**
+     * Null until the first getAdConfigResult call finishes. Replaced as a whole, so readers on
+     * other threads never see the code of one call with the error of another.
+     */
+    private volatile ConfigOutcome lastOutcome;
+
+    /**
+     * How one getAdConfigResult call ended.
+     */
+    public static final class ConfigOutcome {
+        public static final int ALGORITHM = 2000;
+        public static final int NOT_ALGORITHM_DOMAIN = 1000;
+        public static final int NO_ALGORITHM_CONFIG = 1001;
+        public static final int IO_ERROR = 1002;
+        /**
+         * Covers JSONException and IllegalArgumentException.
+         */
+        public static final int PARSE_ERROR = 1003;
+        public static final int UNKNOWN_ERROR = 1004;
+
+        public final int code;
+        /**
+         * The exception that ended the call, or null when there was none.
+         */
+        public final Throwable error;
+
+        ConfigOutcome(int code, Throwable error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isAlgorithm() {
+            return this.code == ALGORITHM;
+        }
+
+        /**
+         * False for a user outside the algorithm domain, because nothing went wrong there.
+         */
+        public boolean isFailed() {
+            return this.error != null;
+        }
+    }
 
     /**
      * Records when the app goes to the background. On return it passes the elapsed milliseconds to
@@ -99,6 +142,22 @@
 
     public static AlgorithmManager get() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Describes the latest finished getAdConfigResult call, or returns null if none has finished.
+     * While a new call is running, this still describes the previous one.
+     */
+    public ConfigOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Records the outcome and builds the pair that getAdConfigResult returns.
+     */
+    private Pair<Integer, AdConfigResult> finishRequest(int code, AdConfigResult configResult, Throwable error) {
+        this.lastOutcome = new ConfigOutcome(code, error);
+        return new Pair<>(Integer.valueOf(code), configResult);
     }
 
     public void addFilled(String adUnitId) {
@@ -139,7 +198,8 @@
      * the algorithm domain. On an exception, 1001 is returned when AdConfigClient reports no
      * algorithm config, whatever the exception type. Otherwise 1002 is returned for IOException,
      * 1003 for JSONException or IllegalArgumentException, and 1004 for anything else. Only code
-     * 2000 carries a config.
+     * 2000 carries a config. The code is also kept for getLastOutcome, together with the exception
+     * if there was one.
      */
     public Pair<Integer, AdConfigResult> getAdConfigResult(AdSdkConfig config, AbCenterHelper abCenterHelper, AbUserTagData abUserTagData) {
         this.algorithmConfig = new AlgorithmConfigProcessor(config, abCenterHelper);
@@ -148,23 +208,23 @@
                 LogUtil.logInfo("ADSDK_AlgorithmManager", "flowDomain is algorithm");
                 AdConfigResult configResult = this.algorithmConfig.getAdConfigResult(abUserTagData);
                 LogUtil.logInfo("ADSDK_AlgorithmManager", "get algorithm config success, use it to init");
-                return new Pair(Integer.valueOf(2000), configResult);
+                return finishRequest(ConfigOutcome.ALGORITHM, configResult, null);
             }
             LogUtil.logInfo("ADSDK_AlgorithmManager", "flowDomain is not algorithm, use operational config to init");
-            return new Pair(Integer.valueOf(1000), null);
+            return finishRequest(ConfigOutcome.NOT_ALGORITHM_DOMAIN, null, null);
         } catch (Throwable e) {
             Log.d("ADSDK_AlgorithmManager", "getConfigResult:", e);
             LogUtil.logInfo("ADSDK_AlgorithmManager", "flowDomain is algorithm, but get algorithm config error, use operational config to init");
             if (AdConfigClient.isNoAlgorithmConfig()) {
-                return new Pair(Integer.valueOf(1001), null);
+                return finishRequest(ConfigOutcome.NO_ALGORITHM_CONFIG, null, e);
             }
             if (e instanceof IOException) {
-                return new Pair(Integer.valueOf(1002), null);
+                return finishRequest(ConfigOutcome.IO_ERROR, null, e);
             }
             if ((e instanceof JSONException) || (e instanceof IllegalArgumentException)) {
-                return new Pair(Integer.valueOf(1003), null);
-            }
-            return new Pair(Integer.valueOf(1004), null);
+                return finishRequest(ConfigOutcome.PARSE_ERROR, null, e);
+            }
+            return finishRequest(ConfigOutcome.UNKNOWN_ERROR, null, e);
         }
     }
 
